The voice-note group header shows only the group's name and total size. Nothing says how many files the group holds or how many of them are selected. A group that is collapsed or only partly selected gives no hint of its state. The header should show "selected/total" next to the title, and that count should update right away when the header checkbox selects or clears the group.

Today `bind` puts `group.title` into `titleView` as it is and sets `selectBox` from `group.selected`. That one flag is all the header shows about selection. If a user ticks three of ten child rows, the header checkbox stays unchecked and looks exactly like a group with nothing selected. When the group is collapsed, the header is the only thing on screen, so the user cannot tell what a delete or share would include. The click listener already walks every child and sets its `selected` flag, so the data the header needs is already kept up to date.

I want the count in the title line rather than in a new view. The holder only looks up `header_title`, `btn_expand_toggle`, `header_size` and `header_checkbox`, and I am not going to change the layout for this. `sizeView` already carries a formatted number plus a unit, so adding a second number there would be harder to read than a short "(3/10)" after the name. I will add a small helper that formats the title from a stored base title and two counts. Both `bind` and the click listener will use it, so the format lives in one place.

`bind` computes the selected count by walking `group.children` and checking each child's `selected` flag. The group passed to `bind` is probably the same type as the entries of `NavigationActivity.voiceGroups`, which the listener already reads `children` and `selected` from. `bind` also remembers `group.title` in a field. The click listener does not need to count anything: after its loops every child carries the clicked state, so the count is either the full child count or zero. The listener now reads that child count once and uses it both for the title and for `notifyChildRangeChanged`. The range passed to the adapter is unchanged. The comment there says the header is not notified because its checkbox already shows the click, so I am rewriting it to say the checkbox and title already show the click.

Two edge cases. An empty group would read "(0/0)", which says nothing useful, so with zero children the helper shows the plain title, as the header does today. Selection changes made from a child row do not go through this holder, so the header count only catches up when the header is rebound. That probably happens whenever the adapter refreshes the parent, but whether child toggles trigger it still has to be checked. I am not changing `onExpansionToggled` or the arrow logic, because this feature does not involve them.

Example: a group titled "Voice 2023" with ten children, three of them selected. Today the header reads "Voice 2023" with the checkbox unchecked. Afterwards it reads "Voice 2023 (3/10)". Clicking the header checkbox on makes it "Voice 2023 (10/10)" at once, and clicking it off makes it "Voice 2023 (0/10)". A group with no children still reads just "Voice 2023". A test should pin down the partial count from `bind`, both click results, and the plain title for an empty group.

@@ -60,17 +60,39 @@
                         NavigationActivity.voiceGroups.get(groupPos).children.get(i).selected = false;
                     }
                 }
+                int childCount = NavigationActivity.voiceGroups.get(groupPos).children.size();
+                // Every child now carries the clicked state, so the selected count is either all
+                // children or none; the title is refreshed in place.
+                showTitle(((CheckBox) view).isChecked() ? childCount : 0, childCount);
                 // The range from child 0 over the full child count rebinds every row in this
                 // group; for an empty group the count is 0. The header is not notified because its
-                // checkbox already shows the click.
-                VoiceSelectionController.adapter.notifyChildRangeChanged(groupPos, 0, NavigationActivity.voiceGroups.get(groupPos).children.size());
+                // checkbox and title already show the click.
+                VoiceSelectionController.adapter.notifyChildRangeChanged(groupPos, 0, childCount);
             }
         });
 
     }
 
+    private String boundTitle;
+
+    // Shows "title (selected/total)"; an empty group keeps the plain title.
+    private void showTitle(int selectedCount, int totalCount) {
+        if (totalCount > 0) {
+            titleView.setText(boundTitle + " (" + selectedCount + "/" + totalCount + ")");
+        } else {
+            titleView.setText(boundTitle);
+        }
+    }
+
     public void bind(FileGroup group) {
-        titleView.setText(group.title);
+        int selectedCount = 0;
+        for (int i = 0; i < group.children.size(); i++) {
+            if (group.children.get(i).selected) {
+                selectedCount++;
+            }
+        }
+        boundTitle = group.title;
+        showTitle(selectedCount, group.children.size());
 
         SizeInfo sizeInfo = SizeFormatter.formatSize(group.size);
 
